The two tap handlers on the item description card, for links and for the footer, each repeat the same cast to find the app's activity, and the link handler reads its URL three times. Tidy this repetition so the handlers cannot drift apart; taps must behave as today.

Both click handlers start the same way: they pass the tapped view to UIUtils.getActivity and cast the result to BaseActivity, because they need its router. The assumption that the card lives in a BaseActivity is therefore written down twice, in two anonymous classes. The link handler also calls span.getURL() once for the router check and twice more for showLink, which hides the fact that a single address serves as both title and target.

I want the lookup and its cast in one small private static method that both handlers call, and the URL in a local variable. Merging the handlers themselves would be wrong, since one routes a link and the other starts an HTML screen; only the lookup is common. I could also shorten the repeated activity.getRouter() call in the link handler, but a local variable would mean importing the router's type for little gain, so I leave it. The method is private because UserDescriptionSectionItem extends this class, and a helper this small should not become something subclasses rely on.

Take a link whose URL is "item/42". Today the router is asked handleInternalUri("item/42"), and if that returns false, showLink("item/42", "item/42") follows. With the local variable, the same calls happen with the same arguments in the same order. For a footer tap on a section titled "About", getHtmlIntent still receives "About" and the description, and the same activity starts the intent.

The failure cases do not move either: an activity of another type still fails at the cast during the tap, and a null result still fails at the first use of the activity. The lookup must stay inside the handlers, at tap time, not at bind time, when the view may probably not be attached yet. A test should pin down three things: a handled URI never reaches showLink, an unhandled one reaches it with the URL in both positions, and a footer tap starts the HTML intent.

@@ -48,9 +48,10 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-                if (!activity.getRouter().handleInternalUri(span.getURL())) {
-                    activity.getRouter().showLink(span.getURL(), span.getURL());
+                BaseActivity activity = getHostActivity(view);
+                String url = span.getURL();
+                if (!activity.getRouter().handleInternalUri(url)) {
+                    activity.getRouter().showLink(url, url);
                 }
             }
         };
@@ -100,12 +101,20 @@
             holder.sectionFooterLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+                    BaseActivity activity = getHostActivity(v);
                     activity.startActivity(
                             activity.getRouter().getHtmlIntent(section.getTitle(), description));
                 }
             });
         }
+    }
+
+    /**
+     * The tap handlers need the router, which only a BaseActivity provides. They look the activity
+     * up from the tapped view at the time of the tap.
+     */
+    private static BaseActivity getHostActivity(View view) {
+        return (BaseActivity) UIUtils.getActivity(view);
     }
 
     @Override
